In the catch grid, a cell with a long fish name can be cut off or run into the row below. The grid's height is worked out from the first cell of each row only, and that cell is sized as if it had unlimited width, so text that wraps inside a column is never counted.

Please make the grid tall enough for the tallest cell in every row, keep the cells of a row equally high, and stay correct when the grid's width becomes known late or changes. Working out the size should not start photo loads once the width is known. Other screens that use the shared height helper must keep their present result.

The catch grid lives inside a larger container, so it gets a fixed height instead of scrolling by itself. setData hands the list to the adapter, notifies it, and calls setListViewHeightBasedOnChildren with 3 columns and a 10dp gap. Whatever height that helper sets is the whole space the grid has. If the number is too small, the last row is clipped or has to be scrolled inside the grid, and neither looks intended.

The helper's loop steps by the column count, so it asks the adapter for cells 0, 3, 6 and so on, and never looks at the other two cells of a row. It then calls measure(0, 0), which leaves the width unspecified. A label measured that way has all the room it wants and normally stays on one line. Both shortcuts hide the same thing: a label such as a long custom fish name with its count, which fits one line in theory and needs two inside a third of the screen.

Take four cells, a 30px gap, a one-line cell of 100px and a wrapped cell of 120px, with the long name in cell 1. Today cells 0 and 3 are measured, each reports 100px, and the height is 100 + 100 + 30 = 230px. The first row really needs 120px, so the content needs 250px and 20px are missing. Moving the long name to cell 0 does not help, because cell 0 measured without a width still reports 100px.

With every cell measured at the column width, the same data gives row heights of 120 and 100, and the grid gets 120 + 30 + 100 = 250px, plus any list padding the grid itself reports. A grid with a single record has two cells in one row, the record and the add cell. If neither wraps, that is 100px under both calculations, so ordinary short names do not shift apart from any such padding.

A correct total alone is not enough. GridView places the next row relative to a single cell of the row above, not the tallest one. If that cell is short and its neighbour is tall, the neighbour overlaps the next row even when the grid as a whole is high enough. So the adapter has to remember the row heights, and getView has to give each cell its row's height as a minimum. Then it no longer matters which cell GridView picks as its reference.

The measuring has to match what GridView does with its children: an exact width equal to the column width and an unspecified height. I take the width from getColumnWidth instead of dividing the container width by hand, because the grid has already accounted for margins, spacing and padding by then. The catch is that this value is 0 until the grid has been measured once, and the first setData call probably comes before that.

For that first call I keep today's calculation as a provisional height. It gives the grid a sensible size, so it gets laid out, and the layout supplies the real width. A layout listener, attached once together with the adapter, compares the new width with the old one and refits the rows when they differ. The same listener covers rotation or a resized container. The refit is posted and not run directly, since requesting a layout from inside a layout pass is unreliable. A refit changes only the height, so the width stays the same and the listener does not trigger itself again.

I considered fixing setListViewHeightBasedOnChildren in place. It is public, and GoShipDetailAct calls it for its own grid with three columns and a gap of 0. Measuring more cells, or measuring them at a fixed width, would change that screen's height too, and its adapter would not equalise its rows. Leaving the helper's calculation alone and giving the catch grid its own sizing is the safer split. The comment in its loop should say where the exact measuring happens, so nobody takes the helper for the complete answer.

Measuring through getView would be the shortest route, but getView starts a Glide request for every record. The present loop already does this for one throwaway cell per row, and measuring all cells that way would multiply it. I therefore split the cell filling out of getView and let it either load the photo or show the picture_no placeholder. Measuring uses one inflated view for all cells and makes no Glide call at all. That also matters for the posted refit, since Glide refuses an activity that has already been destroyed.

The split must not alter what a cell displays. The label rules stay where they are, the add cell still clears a pending load before it sets its icon, and photos keep their timeout and placeholder settings. The only difference is which branch runs when the view exists purely for measuring. One assumption still has to be checked in the item layout: if ivPic takes its height from the loaded photo, the placeholder cannot predict it. Today's measurement probably has the same limit.

Recycled views need care, because a minimum height set for a tall row would otherwise follow the view into a short one. getView sets the minimum on every call. When no row heights are known, it puts back the value the item had when it was inflated, so a minimum declared in the layout survives. A new list also drops the stored heights, because heights for two rows must not be looked up for a list that now has four.

The row count follows the adapter's cell count, rounded up. Ten records fill ten cells without an add cell, which makes four rows, and the last one holds a single cell. A null or empty list still leaves the add cell, so there is always at least one row and the gap term can never be negative. The minimum lookup in getView uses the same division by the column count, so a position always lands in a row that was measured.

There is a modest cost. Every measured record runs its label logic, which includes the name lookup for records with a Latin name, and the cells are bound again after a refit. With lists of roughly ten records that seems acceptable, and it happens only for new data or a new width. In addGridView, the height call on a freshly created grid goes away: there is no adapter at that point, so it has no effect. The column count and gap become shared constants, since sizing and layout must agree on them.

A test should lay out a container at a fixed width and pass four cells with a long name in cell 1. It should check that the grid's height equals the tallest cell of each row plus one gap and the list padding, and that the cells of the first row are equally high. The same data should be tried with the long name in cell 0 and cell 2. Further cases are setData before the first layout, a width change afterwards, and a second, shorter list that must shrink the grid. The shared helper with a gap of 0 should keep setting its present height.

@@ -2,8 +2,10 @@
  * Static view helpers: one puts a drawable above a TextView's text, one fills a RelativeLayout
  * with a video preview of the first picked media, and the rest show catch records in a
  * three-column grid. For the grid, setData calls addGridView to find or create the GridView as the
- * container's first child, attaches or reuses a GridViewAdapter, hands it the list, and then calls
- * setListViewHeightBasedOnChildren to fix the grid's height from measured item views.
+ * container's first child, attaches or reuses a GridViewAdapter, hands it the list, and then fixes
+ * the grid's height. Once the column width is known, fitRows measures every cell at that width and
+ * gives each row the height of its tallest cell; before that, setListViewHeightBasedOnChildren
+ * supplies a provisional height.
  */
 package com.selralix.abp.news.addnotesV3_3.util;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class CatchesUtils {
+    /** Number of columns in the catch grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Margin and spacing of the catch grid, in dp. */
+    private static final float GRID_GAP_DP = 10.0F;
+
     /**
      * Sets the drawable whose resource id is passed as layout as the TextView's top compound
      * drawable, clearing the left, right and bottom ones.
@@ -126,21 +133,20 @@
     /**
      * Returns the container's first child as the GridView and creates one only when there is no
      * child; a non-GridView at index 0 would fail the cast. A new grid gets three columns,
-     * wrap_content size and 10dp margins and spacing; its height call here returns at once because
-     * no adapter is attached yet.
+     * wrap_content size and 10dp margins and spacing; setData fixes its height once it has an
+     * adapter.
      */
     public static GridView addGridView(RelativeLayout fishAdaptAV) {
         View View=fishAdaptAV.getChildAt(0);
         if (View==null){
             View = new GridView(fishAdaptAV.getContext());
-            ((GridView) View).setNumColumns(3);
+            ((GridView) View).setNumColumns(COLUMN_COUNT);
             fishAdaptAV.addView(View);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int padding=DensityUtils.dip2px(fishAdaptAV.getContext(),10.0F);
+            int padding=DensityUtils.dip2px(fishAdaptAV.getContext(),GRID_GAP_DP);
             layoutParams.leftMargin=padding;
             layoutParams.rightMargin=padding;
             View.setLayoutParams(layoutParams);
-            setListViewHeightBasedOnChildren((GridView) View,3,padding);
             ((GridView) View).setHorizontalSpacing(padding);
             ((GridView) View).setVerticalSpacing(padding);
         }
@@ -149,7 +155,8 @@
 
     /**
      * Attaches a GridViewAdapter on first use and reuses it afterwards, gives it the new list,
-     * then resizes the grid with the same 10dp gap.
+     * then resizes the grid with the same 10dp gap. Before the first layout the column width is
+     * unknown, so the height is provisional until refitOnWidthChange corrects it.
      */
     public static GridView setData(RelativeLayout fishAdaptAV,List<CatchRecordModel> mCatchRecordModels){
         GridView mGridView=addGridView(fishAdaptAV);
@@ -157,15 +164,61 @@
         if (mGridView.getAdapter() == null) {
             adapter = new GridViewAdapter(mGridView.getContext());
             mGridView.setAdapter(adapter);
+            refitOnWidthChange(mGridView, adapter);
         } else {
             adapter = (GridViewAdapter) mGridView.getAdapter();
         }
         adapter.setmCatchRecordModels(mCatchRecordModels);
 
+        if (mGridView.getColumnWidth() > 0) {
+            fitRows(mGridView, adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+            setListViewHeightBasedOnChildren(mGridView,COLUMN_COUNT,DensityUtils.dip2px(fishAdaptAV.getContext(),GRID_GAP_DP));
+        }
+
+        return mGridView;
+    }
+
+    /**
+     * Fits the rows again whenever a layout gives the grid a different width, which includes its
+     * very first layout.
+     */
+    private static void refitOnWidthChange(final GridView gridView, final GridViewAdapter adapter) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || gridView.getColumnWidth() <= 0)
+                    return;
+                // Posted, because a layout requested during a layout pass may be dropped.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRows(gridView, adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the grid's height to the sum of its row heights plus the gaps between them. Needs a
+     * known column width.
+     */
+    private static void fitRows(GridView gridView, GridViewAdapter adapter) {
+        int gap = DensityUtils.dip2px(gridView.getContext(), GRID_GAP_DP);
+        int[] rowHeights = adapter.measureRows(gridView.getColumnWidth());
+        int height = gridView.getListPaddingTop() + gridView.getListPaddingBottom()
+                + (rowHeights.length - 1) * gap;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = height;
+        gridView.setLayoutParams(params);
+        // Binds the cells again so that they take over the new row heights.
         adapter.notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(mGridView,3,DensityUtils.dip2px(fishAdaptAV.getContext(),10.0F));
-
-        return mGridView;
     }
 
     /**
@@ -177,6 +230,10 @@
         private int count = 1;
         List<CatchRecordModel> mCatchRecordModels;
         private int maxCount = 10;
+        // Height of each row in pixels, or null while the current list has not been measured.
+        private int[] rowHeights;
+        // Minimum height the item layout itself asks for.
+        private int itemMinHeight;
 
         public GridViewAdapter(Context c) {
             this.context = c;
@@ -189,6 +246,8 @@
          */
         public void setmCatchRecordModels(List<CatchRecordModel> mCatchRecordModels) {
             this.mCatchRecordModels = mCatchRecordModels;
+            // The old heights may not even cover the rows of the new list.
+            this.rowHeights = null;
             count=(mCatchRecordModels==null?0:mCatchRecordModels.size());
             if (count==maxCount) {
                 this.count = maxCount;
@@ -222,20 +281,38 @@
                 // Inflated with a null parent, so the item root's own layout params are not
                 // applied.
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_catches_itemv3_3, null);
-            }
-            ImageView imageV = (ImageView) convertView.findViewById(R.id.ivPic);
-            ImageView addIv = (ImageView) convertView.findViewById(R.id.addIv);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+                itemMinHeight = convertView.getMinimumHeight();
+            }
+            // GridView places the next row by a single cell of this one, so all cells of a row
+            // must be equally high. Set on every call, since a recycled view may come from
+            // another row.
+            convertView.setMinimumHeight(rowHeights == null ? itemMinHeight : rowHeights[position / COLUMN_COUNT]);
+            bindCell(convertView, position, true);
+            return convertView;
+        }
+
+        /**
+         * Fills a cell for the given position. With loadPhoto false the cell is only going to be
+         * measured: it shows the placeholder and Glide is left alone.
+         */
+        private void bindCell(View cell, int position, boolean loadPhoto) {
+            ImageView imageV = (ImageView) cell.findViewById(R.id.ivPic);
+            ImageView addIv = (ImageView) cell.findViewById(R.id.addIv);
+            TextView tvName = (TextView) cell.findViewById(R.id.tvName);
             // Positions below the list size show a record; the rest, and every cell when the list
             // is null, show the add cell.
             if (mCatchRecordModels != null && position<mCatchRecordModels.size()){
-              String originImg=  mCatchRecordModels.get(position).getOriginImg();
-                Glide.with(imageV)
-                        .load(originImg)
-                        .timeout(30000)
-                        .placeholder(R.drawable.picture_no)
-                        .error(R.drawable.picture_no)
-                        .into(imageV);
+                if (loadPhoto) {
+                    String originImg = mCatchRecordModels.get(position).getOriginImg();
+                    Glide.with(imageV)
+                            .load(originImg)
+                            .timeout(30000)
+                            .placeholder(R.drawable.picture_no)
+                            .error(R.drawable.picture_no)
+                            .into(imageV);
+                } else {
+                    imageV.setImageResource(R.drawable.picture_no);
+                }
                 if (!TextUtils.isEmpty(mCatchRecordModels.get(position).getFishLatin())) {
                     // Label is the fish name looked up by Latin name, or the custom name when no
                     // Latin name is set, followed by x and the count, so a count of 2 ends in x2.
@@ -246,12 +323,32 @@
             }else {
                 // Cancels any Glide load left on a recycled view so it cannot overwrite the add
                 // icon set below.
-                Glide.with(imageV).clear(imageV);
+                if (loadPhoto)
+                    Glide.with(imageV).clear(imageV);
                 tvName.setText("");
                 imageV.setImageResource(R.drawable.ic_catches_fish);
                 addIv.setVisibility(View.VISIBLE);
             }
-            return convertView;
+        }
+
+        /**
+         * Measures every cell at the given column width, keeps the tallest height of each row for
+         * getView and returns those heights. One view is reused for all cells.
+         */
+        private int[] measureRows(int columnWidth) {
+            int[] heights = new int[(count + COLUMN_COUNT - 1) / COLUMN_COUNT];
+            View cell = LayoutInflater.from(context).inflate(R.layout.layout_catches_itemv3_3, null);
+            // The same specs GridView uses for its children.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                bindCell(cell, i, false);
+                cell.measure(widthSpec, heightSpec);
+                int row = i / COLUMN_COUNT;
+                heights[row] = Math.max(heights[row], cell.getMeasuredHeight());
+            }
+            rowHeights = heights;
+            return heights;
         }
     }
 
@@ -273,7 +370,8 @@
         for (int i = 0; i < listAdapter.getCount(); i += colunm) {
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its own
-            // preferred height rather than one fitted to the column width.
+            // preferred height rather than one fitted to the column width. Only the first item of
+            // each row is looked at; fitRows does the exact measuring for the catch grid.
             listItem.measure(0, 0);  // 计算子项View 的宽高
             count += listItem.getMeasuredHeight();  // 统计所有子项的总高度
             last = i;
